When a gateway device list update or a remote login fails, the UI only gets a code and a hint text. Nothing says whether trying again could help. The UI should be able to ask per operation whether a code is worth retrying, without hard-coding constants.

Both nested classes turn an int code into a hint through getHint, and apart from Login's codeFrom that is all they offer. A caller that wants a "retry" button has to know which codes stand for passing trouble. For the device list that is TIMEOUT (2). For login it is TIMEOUT (7) and a few server-side conditions. The codes overlap between the classes: 1 and 2 mean different things in updateDeviceList and Login. So a caller that hard-codes numbers can easily ask the wrong class. The knowledge of what a code means belongs next to the code, as getHint already does for the text.

I give each class its own isRetryable(int code), beside its getHint, so a code is always read with the class it came from. I considered one shared helper on the outer Result class, but it could not tell which class a code came from, which is the very ambiguity the class comment warns about. Putting the answer into getHint's text would be worse, because callers already pass that string on to sendMessage as user-facing text.

For updateDeviceList only TIMEOUT is retryable. EMPTY_LIST needs the gateway configured first, SUCCESS needs nothing, and unknown codes stay false. For Login, TIMEOUT, GATEWAY_DISCONNNECTED_FROM_SERVER and ONLINE_USER_AMOUNT_EXCEED_LIMITATION are conditions that may clear by themselves. USER_DO_NOT_EXIST and INCORRECT_PASSWORD need the user to change input. The generic FAILED and unknown codes stay false, so the UI does not suggest a blind retry. The Login version uses a switch with fall-through cases, in the same shape as codeFrom and getHint. Existing getHint and codeFrom results do not change, so the sendMessage calls for getHint(0), getHint(1) and getHint(2) still get the same texts.

For example, updateDeviceList.isRetryable(2) gives true and updateDeviceList.isRetryable(1) gives false, while Login.isRetryable(7) gives true and Login.isRetryable(4) gives false. Today there is no such query at all. A test should pin down every declared constant of both classes, plus one out-of-range value such as 5 for updateDeviceList and 0 for Login, which must give false.

@@ -38,6 +38,14 @@
 				default:
 					return "获取智能网关设备列表失败";
 			}
+		}
+
+		/**
+		 * Only a timeout is worth retrying as is; an empty list needs the gateway configured
+		 * first, success needs nothing, and unknown codes are not retried.
+		 */
+		public static boolean isRetryable(int code){
+			return code == TIMEOUT;
 		}
 	}
 
@@ -102,5 +110,21 @@
 			}
 		}
 
+		/**
+		 * Timeout, gateway disconnection and a full server may clear up by themselves, so a retry
+		 * makes sense. A wrong user or password, generic failures and unknown codes need the user
+		 * to act first.
+		 */
+		public static boolean isRetryable(int code) {
+			switch (code) {
+				case TIMEOUT:
+				case GATEWAY_DISCONNNECTED_FROM_SERVER:
+				case ONLINE_USER_AMOUNT_EXCEED_LIMITATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 	}
 }
